When a product list is shown without a link, link name or search term, view-item-list tracking treats those missing values as real ones. Rebuy, wishlist and category lists lose their own id and name, some are typed as link lists, and a Meta search event goes out though nobody searched. A missing value should count as missing whether it arrives as null or as the text "null".

Absence of url, searchTerm and urlListName in trackViewItemList is tested only against the text "null". The parameter urlListName, however, defaults to a real null, and a real null is different from that text, so `urlListName != "null"` is true for every caller that leaves the argument out. That branch sits second in the `when`, right after isBrand, so it swallows the rebuy, wishlist, url, search and category cases below it. The same comparison decides the list type and whether the Meta search event is sent, so a null url or searchTerm misleads those too.

Both forms of absence are in real use. One caller passes plain null for these texts, while another passes the text "null" for url and searchTerm, gives real category values, and leaves the list name as null. Changing the default of urlListName to the text "null" would help only callers that omit it, and would do nothing for an explicit null or for url and searchTerm. I prefer to decide presence once, at the top of the function, with hasUrl, hasSearchTerm and hasUrlListName, and let all three decisions read the same answer so they cannot drift apart.

Take a rebuy list with url, searchTerm and urlListName all null. Today the pair is (null, null), because the urlListName branch wins, and the Meta block runs with a null fb_search_string. With the new conditions the pair is ("rebuy", null) and the Meta block is skipped; the list type is "rebuy" either way, since that check comes first. Now take url and searchTerm as the text "null", urlListName as null, categoryId "12" and categoryName "Shoes". Today the pair is ("null", null); afterwards it is ("12", "Shoes"), and the type is "category" in both cases. If url and searchTerm are real nulls instead, today's type is "url" and becomes "category".

I keep the order of the branches and the values they return. A brand list still wins first, and a real urlListName still yields url with that name. An empty string still counts as present, as it does under the present comparison; whether it should is a separate question. The category fallback passes its values through unchanged, so a categoryId holding the text "null" is still reported as given. The comment explaining that a null urlListName skips the later branches becomes false and has to go, as does the one saying absent values arrive only as text.

Tests should pin the id and name pair for rebuy, wishlist, url, search and category lists, each with the unused texts given once as null and once as "null", and expect identical results. They should also check that fb_mobile_search is sent for a real term and not for either absent form. Reports built on these events will probably show fewer searches and more rebuy and category lists afterwards, which is the intended correction.

@@ -235,18 +235,22 @@
         isBrand: Boolean = false,
         urlListName: String? = null,
     ) {
-        // Callers pass absent values as the text "null"
+        // Callers pass absent values either as null or as the text "null", so both forms count as
+        // missing. The list id, the list type and the Meta search event all rely on these checks.
+        val hasUrl = url != null && url != "null"
+        val hasSearchTerm = searchTerm != null && searchTerm != "null"
+        val hasUrlListName = urlListName != null && urlListName != "null"
+
         val (itemListId, itemListName) = when {
             // The first matching branch wins, so a brand list always uses categoryName as its id
             // and "brands" as its name.
             isBrand -> Pair(categoryName, "brands")
-            // A Kotlin null urlListName (the default) also differs from the text "null". In that
-            // case this branch is taken and gives (url, null), and every later branch is skipped.
-            urlListName != "null" -> Pair(url, urlListName)
+            // A named url list comes before the rebuy, wishlist, search and category lists.
+            hasUrlListName -> Pair(url, urlListName)
             isRebuy == true -> Pair("rebuy", null)
             !wishListId.isNullOrEmpty() -> Pair(wishListId, wishListName)
-            url != "null" -> Pair(url, null)
-            searchTerm != "null" -> Pair(searchTerm, null)
+            hasUrl -> Pair(url, null)
+            hasSearchTerm -> Pair(searchTerm, null)
             else -> Pair(categoryId, categoryName)
         }
 
@@ -280,8 +284,8 @@
             // search or category here.
             isRebuy == true -> "rebuy"
             !wishListId.isNullOrEmpty() -> "wishList"
-            url != "null" -> "url"
-            searchTerm != "null" -> "search"
+            hasUrl -> "url"
+            hasSearchTerm -> "search"
             else -> "category"
         }
         val insider = d_2.f
@@ -305,8 +309,8 @@
             insider.a.p(e)
         }
 
-        // Meta / Facebook search
-        if (searchTerm != "null") {
+        // Meta / Facebook search, sent only when the list comes from a real search term
+        if (hasSearchTerm) {
             val fbBundle = Bundle().apply {
                 putString("fb_content_type", "product")
                 putString("fb_search_string", searchTerm)
